When a PBTwoEntries message is incomplete, isInitialized only answers false. A caller cannot tell whether first or second is absent, or whether one of them is present but its Attachment fails its own check. That makes rejected messages hard to report or log in a useful way. I want the message to be able to say, in field order, which of its two entries keep it from being complete: absent fields by name, and present-but-incomplete ones marked as such. I also want a single readable line of that list. isInitialized and the wire format must not change.

Today isInitialized runs four checks in a fixed order: hasFirst, hasSecond, then getFirst().isInitialized() and getSecond().isInitialized(). It stores 0 or 1 in memoizedIsInitialized and returns a boolean. The moment any check fails, the reason is gone. A caller holding a false result has to repeat that logic against the public getters to learn what went wrong, and that means knowing the presence rule, the nested rule and their order. The class already knows all of this, so it should be the one to say it.

What I want is a read-only report on the message: a list of what is missing, plus a joined text form of that list for messages and logs. The list holds up to two entries, one per field, in field number order. A field whose has-bit is clear is listed by its plain name, "first" or "second". A field that is present but whose Attachment fails isInitialized is listed as "first (incomplete)" or "second (incomplete)". A field never gets both entries, because an absent field's getter returns Attachment's default, and whether that default is complete says nothing useful.

The list must be empty exactly when isInitialized returns true. isInitialized is true only when both bits are set and both nested checks pass. My per-field rule adds nothing in exactly that case, and adds at least one entry whenever any of the four checks would fail. So the two stay consistent. I keep the order by field rather than the order isInitialized uses, presence first and nested checks after, because a report reads more naturally field by field. Since each field is checked regardless of whether the other fails, the order of the checks does not affect the result.

Take a message where only first is set and first is complete. Today isInitialized returns false at the hasSecond check and says nothing more. With the new methods, the list is ["second"] and the text is "second". If both are set but second's Attachment is incomplete, today's answer is the same bare false. The new list is ["second (incomplete)"]. The default instance has neither bit set, so it yields ["first", "second"] and the text "first, second".

I considered building this into isInitialized, for example by collecting names while it runs. That would tangle the memoized boolean with a list that has to be built anyway, and it would risk changing isInitialized, which the builder and the parsers probably rely on. Keeping the report separate leaves isInitialized, its memo and its order untouched. The report is computed fresh on each call. That costs little, because the message cannot change after construction and the nested isInitialized calls are probably memoized inside Attachment as well.

I also thought about throwing protobuf's uninitialized-message exception with this list. That would change what callers see, and it belongs in the parser or builder rather than in the message. Returning data lets each caller decide what to do with it.

The per-field rule is the same for both fields, so I put it in a small private static helper. It takes the target list, the field name, the presence flag and the Attachment value. The public method calls it twice, once for first and once for second, and wraps the result with Collections.unmodifiableList so callers cannot treat it as a builder. The field names go in private constants next to FIRST_FIELD_NUMBER and SECOND_FIELD_NUMBER, so the report and any later use share one spelling. I keep them private because nobody outside needs to compare against them.

The text form joins the entries with ", " using a StringBuilder. That avoids depending on a newer String.join, since I do not know the language level. For a complete message it yields an empty string, built from an empty StringBuilder rather than from a literal. The change needs imports for java.util.ArrayList, java.util.Collections and java.util.List. I also extend the header comment and the comment inside isInitialized so both point at the report. The header still describes the class correctly, but it would leave out what the class now offers.

The change touches no serialization. writeTo, getSerializedSize, the stream constructor and PARSER stay as they are. Field numbers, tags and has-bits are unchanged, so nothing on the wire or in saved data is affected. Existing public names keep their signatures. The only additions to the public surface are the two report methods.

A test should cover four cases. The default instance gives ["first", "second"] and "first, second". A message parsed with only field 1 holding a complete Attachment gives ["second"]. A message with both fields set but one nested Attachment incomplete gives that field's "(incomplete)" entry alone. A fully complete message gives an empty list, an empty string and isInitialized true, to confirm the two agree. A test should also check that the returned list rejects add, to confirm it is unmodifiable.

@@ -2,7 +2,8 @@
  * Holds two Attachment values as fields 1 and 2 of a protobuf-lite message. The stream constructor
  * reads each one with Attachment.PARSER and merges a repeated occurrence into the value it already
  * holds. It sets bit 1 of bitField0 for first and bit 2 for second. isInitialized requires both
- * fields and then requires each Attachment to pass its own check. writeTo and getSerializedSize
+ * fields and then requires each Attachment to pass its own check; findMissingFields and
+ * describeMissingFields name what keeps that check from passing. writeTo and getSerializedSize
  * emit only the fields whose bit is set, first before second. Static parsers delegate to PARSER,
  * and builders come from PBTwoEntriesBuilder.
  */
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PBTwoEntries extends
         GeneratedMessageLite implements
@@ -120,6 +124,8 @@
 
     public static final int FIRST_FIELD_NUMBER = 1;
     public static final int SECOND_FIELD_NUMBER = 2;
+    private static final String FIRST_FIELD_NAME = "first";
+    private static final String SECOND_FIELD_NAME = "second";
 
     @Override
     public boolean hasFirst() {
@@ -162,7 +168,8 @@
         if (isInitialized != -1) return isInitialized == 1;
 
         // Presence of both fields is checked before either nested check. For example, a message
-        // with only first set fails at hasSecond even when first is complete.
+        // with only first set fails at hasSecond even when first is complete. findMissingFields
+        // reports every failing field instead of stopping at the first one.
         if (!hasFirst()) {
             memoizedIsInitialized = 0;
             return false;
@@ -182,6 +189,43 @@
         }
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Names what keeps isInitialized from returning true, in field order. An absent field is
+     * listed by its name; a present field whose Attachment fails its own check is listed with an
+     * " (incomplete)" suffix. The list is empty exactly when isInitialized returns true.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingField(missing, FIRST_FIELD_NAME, hasFirst(), getFirst());
+        addMissingField(missing, SECOND_FIELD_NAME, hasSecond(), getSecond());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins findMissingFields with ", ", for example "first, second" for the default instance.
+     * A complete message gives an empty string.
+     */
+    public String describeMissingFields() {
+        StringBuilder text = new StringBuilder();
+        for (String name : findMissingFields()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private static void addMissingField(List<String> missing, String name, boolean present,
+            Attachment value) {
+        // An absent field is only reported as absent; its default value is not checked.
+        if (!present) {
+            missing.add(name);
+        } else if (!value.isInitialized()) {
+            missing.add(name + " (incomplete)");
+        }
     }
 
     @Override
